The add button in the quick-dial form mishandles schemes in the URL field. Any text that merely begins with "http" is taken as complete, so "httptest" is queued with no scheme. "HTTP://intranet" and "ftp://files" get a second scheme in front, and a lone "http://" is accepted as an address. Please recognise a scheme in any letter case, store it in lower case, and keep schemes other than http. Only addresses without one should get "http://". Missing slashes after "http:" or "https:" should be repaired, and either scheme alone should show the empty-URL error. Otherwise the form queues broken entries.

The add handler decides whether an address already carries a scheme by comparing prefixes. If the trimmed text starts with "mx://" it is left alone, if it starts with "http" it is left alone too, and everything else gets "http://" in front. The result goes straight into AddManuallyTask together with the title, so whatever this small piece of logic produces is what the entry is built from.

The prefix test goes wrong in both directions. The string "http" is four letters, not a scheme, so a host name that happens to begin with those letters passes as a finished address. At the same time startsWith is case sensitive and knows only two beginnings, so a perfectly good scheme in capitals, or any scheme other than these two, is treated as if it were absent.

Two inputs show this. For "httptest" the inner condition is false, nothing is prepended, and the task receives "httptest", which has no scheme at all. For "HTTP://intranet" both conditions are true and the task receives "http://HTTP://intranet". With the new rule the first becomes "http://httptest" and the second becomes "http://intranet". By the same reasoning "ftp://files" turns into "http://ftp://files" today and should simply stay "ftp://files".

There is a related gap in the check just above. It only asks whether the trimmed text is empty, so "http://" on its own passes, then passes the prefix test as well, and is queued as an address that points nowhere. The user has effectively left the field blank, so the message for an empty URL, carousel_url_empty, is the right one to show. I do not need a new string for it, and the focus and early return that follow the check already do what is wanted.

The smallest repair would be to compare a lower-cased copy against "http://", "https://" and "mx://". That fixes capitals and "httptest", but it still puts "http://" in front of "ftp://files", and every further scheme would need another comparison. I prefer to recognise the general shape of a scheme: a letter, then letters, digits, plus, dot or hyphen, followed by "://". The mx case then needs no special treatment, because "mx://home" fits that shape and comes out as it went in.

Requiring the full "://" in the general case matters. A bare colon is not evidence of a scheme, since "localhost:8080" has one as well and must keep getting "http://" in front, as it does now. The match also has to be anchored at the start of the text. An address such as "intranet/?next=http://other" contains "://" further along, but the slash before it cannot belong to a scheme, so it still counts as having none and is prefixed as before.

The web schemes deserve a looser pattern. Today "http:/intranet" is queued untouched because it starts with "http". If I only applied the strict shape, it would fall through to the default and become "http://http:/intranet", which is worse than what happens now. So for http and https I accept the colon with any number of slashes after it and write exactly two back. "http:/intranet" and "http:intranet" both become "http://intranet". The cost is that a host literally named http with a port, such as "http:8080", is read as a scheme, which seems a fair trade.

I lower-case the scheme and not the remainder. Schemes are case insensitive, so nothing is lost, whereas a path may well depend on its case and has to survive as typed. There is a practical reason too: the form's handler has a toast for an entry that is already in the quick dial, and the comparison behind it is probably a plain string match. That still has to be checked, but a consistent scheme can only help it.

Lower-casing should use a fixed locale. With the device's own locale, a Turkish setting turns a capital I into a dotless letter, so "FILE://" would come out with a scheme nobody recognises. Locale.US avoids that. The patterns themselves are compiled once as constants with the case-insensitive flag, so the two places that need the web pattern agree on what it means.

I keep the two questions apart. One helper answers whether the field contains any address at all, and the other turns a non-empty address into its final form. The check runs first, so the second helper never has to signal failure through a special return value. It does mean that normalizeUrl assumes something follows a web scheme, and I want its comment to say so, since calling it with "http://" alone would just return the same useless text.

The empty check can reuse the web pattern directly. If the entire text matches it, there is nothing after the scheme. That covers "http://", "HTTPS://" and also "http:" without slashes. The single word "http" has no colon, so it does not match; it is taken as a host name and becomes "http://http". A lone "mx://" keeps its present treatment and is passed on, because I cannot tell from this code whether it means something to the browser, and rejecting it would be a guess.

Ordinary input should not notice any of this. "https://intranet/Docs" comes out character for character, and "intranet" still becomes "http://intranet". Whether an address with a scheme such as ftp can then be opened is a matter for the browser, probably decided far from this form. The form's job is only to avoid damaging an address the user wrote in full, and the opening comment of the file should describe the new rule, including what counts as empty.

A test should pin normalizeUrl down as plain strings in and out, which is why I leave it package-private and static. The valuable cases are "httptest", "HTTP://Intranet/Docs" giving "http://Intranet/Docs", "ftp://files", "mx://home", "localhost:8080", "http:/intranet" and the address with "://" in its query. For the form itself, one check that "http://" sets the error and queues nothing, and one that "http://intranet" is still queued, would cover the link between the two helpers.

@@ -1,8 +1,9 @@
 /*
  * Form for adding a quick-dial entry by hand, with a title field and a URL field that suggests
  * entries as the user types. Clicking the add button checks the title first and then the URL. It
- * normalizes the URL and hands the pair to AddManuallyTask on CoreHelper's queue. Picking a
- * suggestion fills the fields, and hiding the page clears any error marks.
+ * adds http:// to a URL that has no scheme, keeps the scheme of one that has, and hands the pair to
+ * AddManuallyTask on CoreHelper's queue. A URL field that holds only http:// or https:// counts as
+ * empty. Picking a suggestion fills the fields, and hiding the page clears any error marks.
  */
 package com.mx.garralia.navigation;
 
@@ -25,14 +26,65 @@
 import com.mx.core.CoreHelper;
 import com.mx.util.DebugLog;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class QuickDialAddManuallyFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Scheme given to a URL that is typed without one.
+	 */
+	private static final String DEFAULT_SCHEME = "http";
+	private static final String SCHEME_SEPARATOR = "://";
+	/**
+	 * A web scheme at the start of a URL, in any letter case. The colon is required, so that a host
+	 * name such as httptest is not taken for a scheme. The slashes are optional, so that http:/ and
+	 * http: can be repaired.
+	 */
+	private static final Pattern WEB_SCHEME = Pattern.compile("(https?):/*",
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Any scheme at the start of a URL, such as mx or ftp. The slashes are required here, because a
+	 * host name followed by a port has a colon too.
+	 */
+	private static final Pattern ANY_SCHEME = Pattern.compile(
+			"([a-z][a-z0-9+.-]*)://", Pattern.CASE_INSENSITIVE);
+
 	EditText titleEditText;
 	private AutoCompleteTextEditor urlEditText;
 	/**
 	 * Handler bound to this fragment, for AddManuallyHandler to post results back to.
 	 */
 	Handler handler = new AddManuallyHandler(this);
+
+	/**
+	 * Returns the typed URL with exactly one scheme in front, in lower case. Everything after the
+	 * scheme stays as typed, since paths can be case sensitive.
+	 *
+	 * The text must already have passed hasNoAddress, so something follows a web scheme.
+	 */
+	static String normalizeUrl(String typedUrl) {
+		Matcher webMatcher = WEB_SCHEME.matcher(typedUrl);
+		if (webMatcher.lookingAt()) {
+			// Writes the separator anew, which also repairs missing slashes.
+			return toLowerCaseScheme(webMatcher.group(1)) + SCHEME_SEPARATOR
+					+ typedUrl.substring(webMatcher.end());
+		}
+		Matcher anyMatcher = ANY_SCHEME.matcher(typedUrl);
+		if (anyMatcher.lookingAt()) {
+			return toLowerCaseScheme(anyMatcher.group(1)) + SCHEME_SEPARATOR
+					+ typedUrl.substring(anyMatcher.end());
+		}
+		return DEFAULT_SCHEME + SCHEME_SEPARATOR + typedUrl;
+	}
+
+	/**
+	 * Uses a fixed locale, because some device locales map a capital I to a non-ASCII letter.
+	 */
+	private static String toLowerCaseScheme(String scheme) {
+		return scheme.toLowerCase(Locale.US);
+	}
 
 	/**
 	 * Does nothing when context is null, such as after the fragment has lost its activity.
@@ -63,6 +115,14 @@
 		return root;
 	}
 
+	/**
+	 * True when the URL field is empty or holds a web scheme with nothing after it.
+	 */
+	private static boolean hasNoAddress(String typedUrl) {
+		return TextUtils.isEmpty(typedUrl)
+				|| WEB_SCHEME.matcher(typedUrl).matches();
+	}
+
 	@Override
 	public void onClick(View v) {
 		DebugLog.debug();
@@ -77,16 +137,12 @@
 			return;
 		}
 		urlString = urlEditText.getText().toString().trim();
-		if (TextUtils.isEmpty(urlString)) {
+		if (hasNoAddress(urlString)) {
 			urlEditText.setError(getString(R.string.carousel_url_empty));
 			urlEditText.requestFocus();
 			return;
 		}
-		if (!urlString.startsWith("mx://")) {
-			if (!urlString.startsWith("http")) {
-				urlString = "http://" + urlString;
-			}
-		}
+		urlString = normalizeUrl(urlString);
 		CoreHelper.getInstance();
 		CoreHelper.enqueue(new AddManuallyTask(this, titleString, urlString));
 	}
